Leaving the custom filter editor with the toolbar's back arrow navigates up at once, even when the user has changed the filter and not saved it. A filter can take a while to put together, and one stray tap loses the work without a word.

When there are unsaved changes, both the arrow and the system back action should ask whether to save them, discard them or stay in the editor. If nothing has changed, leaving should stay immediate. The question must still come up after the screen is recreated, for example by a rotation.

The toolbar's navigation listener calls findNavController().navigateUp() and nothing else. The Save menu entry calls vm.save() first and then navigates up in the same way. The two exits therefore differ only in whether vm.save() runs, and the arrow gives no hint that it skips that call. System back has no handler in these lines, so it is probably handled by the navigation host and leaves just as silently.

To ask only when it matters, I need to know whether the config has changed. onViewCreated already reads vm.config.value into initial, which is the natural baseline. I keep the first such value in a field called opened and compare it with vm.config.value at the moment the user wants to leave. This relies on CustomFilterConfig and the criteria inside it comparing by value, which is probably so but should be checked. If a criterium compared by identity, the worst result would be an unneeded question, not lost work.

The simpler alternative is a boolean that every widget listener sets. I decide against it because Android restores view state after onViewCreated, and putting text back into an input can fire its change listener although the user did nothing. A flag would then report an edit that never happened. The comparison has no such problem, since writing the same label again gives an equal config. It also notices when the user types something and then restores the old text, in which case there is nothing to ask about.

Rotation needs care. The view model outlives the fragment instance, so the new instance reads a config that may already contain the edits and would take it as its baseline. The comparison alone would then say that nothing has changed. I therefore write the current answer into the saved instance state and read it back in onCreate as editedBefore, which counts as edited from then on. The cost is that a user who rotates and then undoes every change by hand is still asked once, which I accept because it errs on the safe side. The field opened is nullable because onSaveInstanceState can run on an instance whose view was never created.

Both exits go through one function, leave(). The toolbar arrow calls it directly, and a callback on the activity's back dispatcher, bound to viewLifecycleOwner, calls it for system back. Without that callback, the back gesture would bypass the question. When there are edits, the dialog offers Save, which does what the menu entry does, Discard, which only navigates up, and the platform's cancel text, which closes the dialog and stays. The Save menu entry keeps its direct path, since there is nothing to ask after saving. The Save and Discard labels are literals because the Save menu entry is one too.

Take a stored filter labelled "Logs" that the user renames to "Old logs" before tapping the arrow. Today navigateUp() runs immediately and vm.save() is never called. With the new code, opened holds the label "Logs" while vm.config.value holds "Old logs", so hasEdits is true and the dialog appears. If the user opens the same filter and taps the arrow without touching anything, the two configs are equal, editedBefore is false, and navigateUp() runs directly as it does now.

The dialog is a plain one and not a DialogFragment, so a rotation while it is open closes it. The user remains in the editor with the edits intact, and the next attempt to leave asks again. The injector still receives a CustomFilterEditorFragment through injectCustomFilterEditorFragment, and neither the class name nor its construction changes.

A test should pin down that an untouched filter leaves without a dialog through both the arrow and system back, and that a changed label brings the dialog up through both. It should then check that Save calls vm.save() and navigates up, that Discard navigates up without saving, and that cancel stays. The last case changes the label, recreates the fragment and expects the question to appear still.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -27,10 +28,28 @@
 import com.garlerix.filemanager.cleaner.systemcleaner.ui.customfilter.editor.live.LiveSearchListAdapter
 import com.garlerix.filemanager.databinding.SystemcleanerCustomfilterEditorFragmentBinding
 import com.google.android.material.chip.Chip
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /** Edits a custom filter: label, areas, file types, path parts, name parts, exclusions; shows what it would match. */
 class CustomFilterEditorFragment : Fragment3() {
     private val vm: CustomFilterEditorViewModel by viewModels()
+
+    // The config as this instance first showed it; null until the view is created.
+    private var opened: CustomFilterConfig? = null
+    // True when an earlier instance of this screen, before a rotation for example, had edits.
+    private var editedBefore = false
+    private val hasEdits: Boolean
+        get() = editedBefore || opened?.let { it != vm.config.value } == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedBefore = savedInstanceState?.getBoolean(KEY_EDITED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITED, hasEdits)
+    }
 
     override fun inject(component: Any) =
         (component as CustomFilterEditorFragment_GeneratedInjector).injectCustomFilterEditorFragment(this)
@@ -41,11 +60,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ui = SystemcleanerCustomfilterEditorFragmentBinding.bind(view)
-        // The view model fills its LiveData in its constructor, so a value is present here; it is
-        // read once and not observed, so later config changes do not refresh the widgets.
+        // The view model fills its LiveData in its constructor, so a value is present here; the
+        // widgets are filled from it once and do not observe it, so later config changes do not
+        // refresh them.
         val initial = vm.config.value!!
+        if (opened == null) opened = initial
 
-        ui.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        ui.toolbar.setNavigationOnClickListener { leave() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leave() }
         ui.toolbar.menu.add("Save").setOnMenuItemClickListener {
             vm.save()
             findNavController().navigateUp()
@@ -130,4 +152,25 @@
     private fun List<String>.toSegmentCriteria(): Set<SegmentCriterium> = map { tag ->
         SegmentCriterium(tag.split('/').filter { it.isNotEmpty() }, SegmentCriterium.Mode.Contain(allowPartial = true))
     }.toSet()
+
+    /** Leaves the editor; when there are unsaved edits, asks first whether to save or discard them. */
+    private fun leave() {
+        if (!hasEdits) {
+            findNavController().navigateUp()
+            return
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage("This filter has unsaved changes.")
+            .setPositiveButton("Save") { _, _ ->
+                vm.save()
+                findNavController().navigateUp()
+            }
+            .setNegativeButton("Discard") { _, _ -> findNavController().navigateUp() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_EDITED = "edited"
+    }
 }
